The personal-centre presenter already fetches the mall hotline, but it does not keep it. It only passes the number to the view, and the menu entry for it appears only if the screen hands the same number back when it asks for the menu. This round trip is awkward, and a screen that rebuilds its menu on its own can lose the hotline entry. Make the presenter keep the last hotline the server returned. The screen should be able to ask for that number and build the menu from it without passing it in. The existing way of building the menu must keep working exactly as before.

Today `loadMallPhone` requests the summary under `MALL_PHONE_KEY` and reads the phone out of the returned map. It then forwards the phone to `mRootView.showNotice` when the phone is non-empty, and always reports `showSection(MALL_PHONE_KEY, true)` on success. After that the value is gone. The presenter holds no copy, so `getMenuList(String mallPhone)` can only add the MALL_PHONE entry if its caller supplies the phone again. The fragment calls it as `getMenuList(currentMenuKey)` in one place and `getMenuList(first)` in another. So the fragment has to track the number itself and thread it back into the presenter that fetched it in the first place.

This contrasts with how the class treats `workingTimeTips`. That value is fetched by `loadPhoneOnlineTime`, stored in a field and read by `getMenuList` directly. The mall phone is the other piece of server data that shapes the menu, and it deserves the same treatment. I want the presenter to remember the last phone it received. It should expose that phone, and offer a way to build the menu from its own state.

I considered changing `getMenuList(String)` to ignore its argument and use the stored value. That would break the rule that callers keep getting what they get today. A caller that passes an empty string on purpose would suddenly see a MALL_PHONE entry. Passing null or an empty argument as a sentinel for "use the stored phone" would also change behaviour for existing callers that pass an empty value to hide the entry. So the parameterised method stays untouched. I add a no-argument `getMenuList()` that delegates to it with the stored phone, plus a `getMallPhone()` getter. A view that wants the number for its dial action can then read it instead of caching the `showNotice` text itself.

I name the field `lastMallPhone` rather than `mallPhone`. The existing method parameter is called `mallPhone`, and a field with the same name would be shadowed inside `getMenuList(String)`, which invites confusion. The value is set only inside `onNext`, which the chain delivers on the main thread through `AndroidSchedulers.mainThread()`. The fragment builds its menu on the main thread too, so no synchronisation is needed.

The update rules matter, so I settle them explicitly. On a successful response with a null map, nothing tells us a phone exists, and the stored value becomes null. On a successful response whose phone is null or empty, it also becomes null. I normalise the empty string to null so that `getMallPhone` has only one "no phone" value. That does not change menu building, because `getMenuList(String)` already tests with `TextUtils.isEmpty`. On failure, `onError` still calls `super.onError` and still reports the section with false. The stored phone is left as it was, so a passing network error does not make an entry the user saw a moment ago disappear on the next rebuild. I note this beside the existing failure comment so the asymmetry looks deliberate.

Comments have to follow. The class header currently calls `workingTimeTips` "the one piece of shared state". That becomes false, so I rewrite it to describe both values and which menu method reads each. The javadoc on `loadMallPhone` gains a sentence about recording the phone on success and keeping it on failure. The new field gets its own javadoc in the same style as the `workingTimeTips` one. The doc on `getMenuList(String)` still describes its own behaviour correctly, so it stays.

Here is a worked example with trade shown and invite hidden. The server returns a map whose `mall_phone` is a non-empty number. Today `getMenuList("")` yields the seven fixed entries plus the two bill entries, nine in total, and the only way to get the MALL_PHONE entry is to pass the number in. After the change, `getMenuList("")` still yields those nine. `getMenuList()` called after the response yields ten, with MALL_PHONE placed after ONLINE_SERVICE and before the bill entries. Called before any response, `getMenuList()` sees a null stored phone and yields nine.

A second example: a later successful response carries an empty string under the key. `getMallPhone()` then returns null and `getMenuList()` drops back to nine entries. If that later request fails instead, the view receives `showSection(MALL_PHONE_KEY, false)` as before, but `getMenuList()` keeps returning ten because the previous number is retained.

Nothing else in the class moves. `initData` still calls `loadMallPhone` for every user, and the `showNotice` and `showSection` calls keep their conditions and order. No request key or response format changes. A test should pin four things down. First, `getMallPhone()` is null before any response. Second, a success with a non-empty phone stores it. Third, a success with a null map or an empty phone stores null. Fourth, a failure keeps the previous value while still reporting false. It should also check that `getMenuList()` matches `getMenuList(getMallPhone())` entry for entry, in both the trade-on and the trade-off configuration.

@@ -3,9 +3,11 @@
  * It then starts independent model requests, each run on the io scheduler, delivered on the main
  * thread, bound to the view's lifecycle and ending in one view callback. Which requests run
  * depends on whether the user has real-name status, is logged in, and whether the invite function
- * is shown. The one piece of shared state is `workingTimeTips`: `loadPhoneOnlineTime` may
- * overwrite it and `getMenuList` reads it, so a menu built before that response arrives carries
- * the resource default.
+ * is shown. Two pieces of state are shared with the menu builders. `loadPhoneOnlineTime` may
+ * overwrite `workingTimeTips`, which every `getMenuList` call reads, so a menu built before that
+ * response arrives carries the resource default. `loadMallPhone` records the last mall phone it
+ * received, which the no-argument `getMenuList` reads, so a menu built that way before that
+ * response arrives has no MALL_PHONE entry.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -58,6 +60,11 @@
      * into the ONLINE_SERVICE entry.
      */
     private String workingTimeTips = App.getInstance().getString(R.string.tips_working_time);
+    /**
+     * The last non-empty mall phone delivered by a successful `loadMallPhone` response, or null
+     * when none has arrived yet or the server sent none. A failed request keeps the previous value.
+     */
+    private String lastMallPhone;
 
     /**
      * Each subscriber below hands this to `ErrorHandleSubscriber`, so any failure whose `onError`
@@ -192,7 +199,9 @@
     /**
      * On success, `showSection(MALL_PHONE_KEY, true)` is called even when the map is null or the
      * phone is empty. `showNotice` runs only for a non-empty phone. On failure the section is
-     * reported with false after the shared handler has seen the error.
+     * reported with false after the shared handler has seen the error. Every success also records
+     * the phone (null for a null map or an empty phone) for `getMallPhone` and the no-argument
+     * `getMenuList`; a failure leaves the recorded phone unchanged.
      */
     private void loadMallPhone() {
         mModel.fetchHomeSummary(MALL_PHONE_KEY)
@@ -204,10 +213,12 @@
                     public void onNext(@androidx.annotation.NonNull ResultBean<Map<String, String>> stringStringResultBean) {
                         Map<String, String> result = stringStringResultBean.getData();
                         if (result == null) {
+                            lastMallPhone = null;
                             mRootView.showSection(MALL_PHONE_KEY, true);
                             return;
                         }
                         String mallPhone = result.get(MALL_PHONE_KEY);
+                        lastMallPhone = TextUtils.isEmpty(mallPhone) ? null : mallPhone;
                         if (!TextUtils.isEmpty(mallPhone)) {
                             mRootView.showNotice(mallPhone);
                         }
@@ -218,6 +229,7 @@
                     public void onError(@androidx.annotation.NonNull Throwable t) {
                         super.onError(t);
                         // false：获取商场热线失败
+                        // The recorded phone is kept, so a passing failure does not drop the entry.
                         mRootView.showSection(MALL_PHONE_KEY, false);
                     }
                 });
@@ -388,4 +400,20 @@
         list.add(new MineMenuBean(MineMenuType.SETTING, ""));
         return list;
     }
+
+    /**
+     * The mall phone recorded by the last successful `loadMallPhone` response, or null when none
+     * has arrived yet or the server sent none.
+     */
+    public String getMallPhone() {
+        return lastMallPhone;
+    }
+
+    /**
+     * Builds the same list as `getMenuList(String)` using the recorded mall phone, so the view
+     * does not have to pass back the number it was given.
+     */
+    public List<MineMenuBean> getMenuList() {
+        return getMenuList(lastMallPhone);
+    }
 }
